The request-task tests can pass while a request ends in the wrong way. Each callback overwrites the task's entry in the shared map, so a task that reaches two callbacks keeps only the last and the first goes unseen. The wait in the branch test counts entries rather than naming them, so a refused answer that wrongly reaches onSuccess can stand in for a missing one. Neither refusal case checks that no result callback fired or that the task finished. Any request reaching more than one callback, or a callback it should not, should fail the test.

Rec records each request's outcome by calling got.put(name, ...) in each of its five callbacks. A put replaces whatever was already under that name, and nothing looks at the value it returns. If a task reached onOtherDataProcess and then onNetworkError, got would hold only "network". A test asserting "network" for that name would pass, and the extra callback would go unnoticed. A request should end in exactly one outcome, and the tests are the only place that would catch one that doesn't.

taskBranches waits with got.size() == 4 && ShadowAlertDialog.getLatestAlertDialog() != null. Six tasks are started. The refused one ("no") is supposed to show a dialog and not touch got, and "slow" is still blocked, so four entries is the expected state. But the count says nothing about which four. Suppose the code-0 branch wrongly fell through to onSuccess. got would gain "no" -> "success " (data is an empty string there), and the count could reach four while "down" is still on its way. The next assertion that trips would then be on "down", reporting null instead of "network", which points at the wrong branch. If all five arrive between two polls, the size jumps to five and the wait just runs out, which is worse. In neither case does the test say plainly that the refusal reached a result callback.

answerWithoutCodeIsAFailure has the same gap. It waits only for a dialog and checks its message. If the no-code answer also reached onSuccess, or never finished, the test would not notice. The cancel test already shows the checks that belong with an ended task: doFinilly ran, the progress bar is GONE, and got is empty. The refusal cases leave all three unchecked.

To catch a second callback, I route every callback through one private helper in Rec. The helper does the put and looks at the value put returns. If it is not null, the task already had an outcome. The helper then adds a line naming the task and both outcomes, in the order they came, to a new list field on the test. Example: a task called "text" reaching onOtherDataProcess with "hello" and then onNetworkError today leaves got at "network". With the helper, got still ends at "network", and the list also gets "text: other hello, then network".

I name the helper recordOutcome rather than record. A private method in Rec whose signature matched a non-private one in MyAsyncTask would not compile, and a plainer name is more likely to collide with something the base task already has.

I check the list in tearDown, after release.countDown() and server.stop(0). Checking after the cleanup means a failure there still leaves the server stopped and any /slow handler released. Checking in @After rather than in each test covers every test at once, including ones that never look at got in detail, such as the no-code test. The message includes the list, so the failure names the task and its two outcomes.

Could the helper throw an assertion error instead? It runs inside the task's callback, and an exception there would probably surface somewhere in the looper or the executor rather than as a clean test failure, or the wait would just time out. Collecting the problem and reporting it from the test thread is more reliable. The list is a plain ArrayList, as got is a plain HashMap. The callbacks probably run on the main looper, which waitFor and ShadowLooper.idleMainLooper drive from the test thread, so the new list is no less safe than the map beside it. It needs an import of java.util.List; ArrayList is already imported.

Names must be unique within a test for this to work. They are today: "slow" and "slow again" differ, and so do "a" and "a again". The keyed-cache test relies on separate names anyway to tell the cached answer from the fresh one.

In taskBranches I keep a reference to the refused task as refused. The wait now requires three things: all of "ok", "missing", "text" and "down" are present in got.keySet(), refused.finished is set, and the dialog exists. Waiting on names means a stray "no" entry cannot stand in for a missing one. Waiting on refused.finished means that, once the wait returns, the refused task has run its doFinilly. Its outcome is then settled and a late put cannot slip in after the checks. After the wait I assert that got has exactly four entries and no "no" entry, and that slow.finished is still false.

That last check guards the timeout part of the test. The later "timeout" assertion would mean less if the slow task had ended early some other way. After slow.get and the looper idle, I also assert that slow.finished is true, so the timeout path is checked to finish the task as well as call onTimeoutError.

For the no-code test I keep a reference to the task and wait for both its finished flag and the dialog. I then assert the progress bar is GONE and got is empty, the same checks the cancel test makes on a task that ended without a result. The comment on that test changes to say a no-code answer finishes without a result callback, where before it only spoke of the dialog. I expect the refusal path to end through the same doFinilly and progress-bar hiding as any other ending. The Rec comment already says doFinilly is set even for a cancelled task, which suggests it is set on every path. If that turns out false for refusals, these checks have found a real defect rather than a test mistake.

Some edge cases. The slow task in taskBranches has a key, and after it times out the server's late "late" answer is sent on a connection the client has dropped. If the client somehow delivered that answer to the first task as well, the list would now record "slow: timeout, then other late". Today that would only overwrite the entry before the final assertion on "slow again", which checks a different name. The cancel test's assertTrue(got.isEmpty()) stays as it is; an entry arriving after cancellation still fails there. No existing assertion is dropped or loosened. The size-based wait in taskBranches becomes a wait on names plus an exact size check, which is stricter.

ADBaseFragmentTest calls ADBaseActivityTest.send from its own server context. send is untouched, so that caller compiles and behaves as before. Rec's constructor, the five callback signatures and doFinilly keep their shapes, and the comment on onSuccess is updated to say each callback records in the test's map. After this, a request counts as correct only if it reaches the one expected callback and, for the refusal cases, no result callback at all, and ends with its task finished.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -96,28 +97,39 @@
 
 		@Override
 		protected void onSuccess(Map<?, ?> json) {
-			// Each callback writes to the test's map under the task's name.
-			got.put(name, "success " + json.get("data"));
+			// Each callback records in the test's map under the task's name.
+			recordOutcome("success " + json.get("data"));
 		}
 
 		@Override
 		protected void onTimeoutError() {
-			got.put(name, "timeout");
+			recordOutcome("timeout");
 		}
 
 		@Override
 		protected void onFileNotFoundError() {
-			got.put(name, "notfound");
+			recordOutcome("notfound");
 		}
 
 		@Override
 		protected void onOtherDataProcess(String result) {
-			got.put(name, "other " + result);
+			recordOutcome("other " + result);
 		}
 
 		@Override
 		protected void onNetworkError() {
-			got.put(name, "network");
+			recordOutcome("network");
+		}
+
+		/**
+		 * Puts the outcome in got. A task that already has one reached a second callback, which a
+		 * plain put would hide, so both outcomes are kept in twice for tearDown to report.
+		 */
+		private void recordOutcome(String outcome) {
+			String earlier = got.put(name, outcome);
+			if (earlier != null) {
+				twice.add(name + ": " + earlier + ", then " + outcome);
+			}
 		}
 
 		@Override
@@ -128,6 +140,11 @@
 	}
 
 	private final Map<String, String> got = new HashMap<String, String>();
+	/**
+	 * Tasks that reached more than one callback, each with its outcomes in the order they came.
+	 * tearDown fails the test if any is listed.
+	 */
+	private final List<String> twice = new ArrayList<String>();
 	/**
 	 * Incremented once per /count request, so it tells how many requests reached the server.
 	 */
@@ -173,6 +190,8 @@
 		// Frees any handler still blocked on /slow before the server stops.
 		release.countDown();
 		server.stop(0);
+		// Checked after the cleanup, so a failure here still leaves the server stopped.
+		assertTrue("callbacks reached more than once: " + twice, twice.isEmpty());
 	}
 
 	private void answer(String path, String body) {
@@ -194,15 +213,21 @@
 			dead = s.getLocalPort();
 		}
 		new Rec(act, "ok", null).execute(base + "/ok");
-		new Rec(act, "no", null).execute(base + "/no");
+		Rec refused = new Rec(act, "no", null);
+		refused.execute(base + "/no");
 		new Rec(act, "missing", null).execute(base + "/missing");
 		new Rec(act, "text", null).execute(base + "/text");
 		new Rec(act, "down", null).execute("http://127.0.0.1:" + dead + "/");
 		Rec slow = new Rec(act, "slow", base + "/slow");
 		slow.execute(base + "/slow");
-		// ok, missing, text and down land in got, while the refused answer shows a dialog instead;
-		// slow is still waiting.
-		waitFor(() -> got.size() == 4 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		// ok, missing, text and down land in got, while the refused answer shows a dialog instead
+		// and finishes without a result callback; slow is still waiting. Waiting on the names
+		// rather than on a count keeps a stray entry from standing in for a missing one.
+		waitFor(() -> got.keySet().containsAll(Arrays.asList("ok", "missing", "text", "down")) && refused.finished
+				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(4, got.size());
+		assertFalse(got.containsKey("no"));
+		assertFalse(slow.finished);
 		assertEquals("success d", got.get("ok"));
 		// Code 0 shows the server's msg in a dialog instead of calling a result callback.
 		assertEquals("refused", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -216,6 +241,7 @@
 		slow.get(40, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
 		assertEquals("timeout", got.get("slow"));
+		assertTrue(slow.finished);
 		// a timeout is not cached: the same key asks the server again
 		release.countDown();
 		// Once released, the server answers with plain text, so the result goes to
@@ -227,10 +253,14 @@
 
 	@Test
 	public void answerWithoutCodeIsAFailure() {
-		// An answer with no code field is treated like a refusal, and its msg is shown.
-		new Rec(act, "nocode", null).execute(base + "/nocode");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// An answer with no code field is treated like a refusal: its msg is shown, the task
+		// finishes and hides its progress bar, and no result callback fires.
+		Rec nocode = new Rec(act, "nocode", null);
+		nocode.execute(base + "/nocode");
+		waitFor(() -> nocode.finished && ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("no code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(View.GONE, act.mProgressBar.getVisibility());
+		assertTrue(got.isEmpty());
 	}
 
 	@Test
